A video call chat item can show the result of a different message. When a reused view is bound to a message whose call status is not recognised, or which has no video call attachment, the previous message's text, icon and review label stay in place. The review label of an answered call can also appear late, after the view already belongs to another message. Users then read a call outcome that never happened. A message without a recognisable outcome should show no call result at all, and the review label should only ever appear on answered calls.

The holder sits in a chat list, so its views are reused for one message after another. That only works if every bind writes, or clears, everything an earlier bind may have written. The present bind does so for the statuses it lists, but two paths through it write nothing but colours to the call result.

The first path is the `else -> return` in the `when` over `videoCallAttachment.status`. It leaves bind before the text of `timeTextView`, the icon of `callIconImageView` and the visibility of `reviewTextView` are set, and the comment in the `when` says outright that they stay as the previous bind set them. The second path is a null attachment: `videoCallAttachment?.let` skips its whole block, with the same effect. A status can be unlisted simply because the sender runs a newer client, so I do not want to treat this as impossible.

Take an outgoing holder that is first bound to a `REJECT` call. It shows the `video_call_reject` text with `ic_phone_error_white`. If the same holder is then bound to a message with an unlisted status, bind returns early today and the card still says the call was rejected. After the change, the text is empty, the icon drawable is null, the review label is gone and the root of the result layout is gone, so the message claims no outcome.

There is a third leak, which concerns timing. For an answered call, `reviewTextView.visible()` runs inside `viewHolderScope.launch`, while the other statuses call `gone()` directly. Suppose a holder is bound to an `ANSWER` message and then to a `REJECT` message before the coroutine has run. Today the second bind hides the label, then the delayed coroutine shows it, and a rejected call offers a review. Whether this happens in practice depends on the dispatcher behind `viewHolderScope`: an immediate main dispatcher would probably run the body at once when bind is on the main thread. I would rather not have the correctness of the label rest on that.

Nothing in that coroutine suspends; it only makes two visibility calls. So the simplest cure is to make both calls directly in bind. The alternative is to keep the coroutine and compare the status again inside it, but that adds a check to defend a delay that serves no purpose. With the direct call, the `ANSWER` then `REJECT` sequence ends with the label hidden, because no work from the first bind is left to run.

For the two paths that write nothing but colours, I could hide the result in the `else` branch and again where the attachment is null. I prefer to clear first: a private `resetCallingResult` runs before the status is examined, and the successful path shows the root again at its end. One call then covers the null attachment, the unlisted status and any early return that somebody adds later. The cost is that a normal bind sets the root to gone and then to visible within one pass. No frame is drawn in between, though a result view that holds keyboard focus at that moment would lose it, which I accept for a bind that replaces its content.

I also weighed what an unknown outcome should look like. Falling back to the missed-call text would be a guess, and a wrong one is exactly the fault I am removing. Clearing only the text and icon would leave an empty coloured card in the conversation. Hiding the root of the result layout is the honest answer, since there is nothing true to display. Clearing the contents as well as hiding them means that no stale text or icon is waiting if some other code makes the root visible.

The tint needs a small rearrangement. Today `timeTextIconColor` is either white or null, and the null exists to remove a white tint from an earlier bind. Once the reset sets `imageTintList` to null, that second clearing is redundant, so bind only has to set the white tint when the call is answered and the holder is outgoing. An outgoing `ANSWER` bind still ends with a white tint, and an outgoing `REJECT` bind after it still ends with none. The tint is still assigned before `setImageResource`, as it is now.

The answered check is then used for both the tint and the review label, so I keep it in one local, `isAnswered`. The comments have to follow the behaviour: the one about unlisted statuses, the one about the label being shown from a coroutine, and the header, which says that `viewHolderScope` runs the answered-call view update. After the change, the scope is left with the click action only.

`itemView` deserves a word. Both branches make it visible today, and the listed statuses still do so. On the paths without an outcome, bind does not touch it now and will not afterwards, so only the call result disappears and not the whole row. Any other content the row has, such as a date, therefore stays. I should still check that neither subclass changes the visibility of the result layout's root itself, because that would compete with the reset.

For callers the surface does not move. `VideoCallChatItemBinder` destructures the results of `cancelCall()` and `busyCall()`, and both keep their signatures and values. The incoming and outgoing subclasses extend the holder as before, and because `resetCallingResult` is private it adds nothing that they must implement or could override by accident.

A test should bind one holder twice and look at the view after the second bind. The useful pairs are `REJECT` followed by an unlisted status, `ANSWER` followed by a null attachment, and an unlisted status followed by `REJECT`, which proves that the root comes back. For the timing case, the test should give the scope a dispatcher that holds its work, bind `ANSWER` and then `REJECT`, release the work, and assert that `reviewTextView` is still gone. An outgoing `ANSWER` followed by an outgoing `REJECT` should also end with a null `imageTintList`.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a video call as a chat item. bind lets the base holder bind first, then
  * colors the result card by direction (isOutgoingViewHolder), attaches one click listener and
- * turns the attachment's status into a string resource and an icon. busyCall and cancelCall supply
- * the pairs that several statuses share. Subclasses provide the layout binding, and
- * viewHolderScope runs both the answered-call view update and the click action.
+ * turns the attachment's status into a string resource and an icon. Each bind starts from an empty,
+ * hidden result, so a message without an attachment or with an unknown status shows no result, and
+ * nothing of the message that used the view before. busyCall and cancelCall supply the pairs that
+ * several statuses share. Subclasses provide the layout binding, and viewHolderScope runs the
+ * click action.
  */
 package com.melnevex.garvato.flow.chat.viewholder.videocall
 
@@ -67,6 +69,10 @@
       }
     }
 
+    // The view may still hold the result of another message. It is cleared before the status is
+    // looked at, so that no path out of bind can leave that result on screen.
+    resetCallingResult()
+
     videoCallAttachment?.let { videoCallAttachment ->
       val (message, textResId, iconResId) = when (videoCallAttachment.status) {
         // Example: an incoming CALLING_CANCEL and an incoming NO_ANSWER both give video_call_miss
@@ -88,8 +94,8 @@
           }
         }
         VideoCallChatStatus.NO_ANSWER.value -> cancelCall()
-        // Any status not listed here returns from bind, leaving the text, icon and review label as
-        // the previous bind set them.
+        // Any status not listed here returns from bind with the result still empty and hidden, as
+        // resetCallingResult left it.
         VideoCallChatStatus.REJECT.value -> {
           if (isOutgoingViewHolder) {
             Triple(null, R.string.video_call_reject, R.drawable.ic_phone_error_white)
@@ -100,31 +106,39 @@
         else -> return
       }
 
-      // Null clears a white tint left by an earlier bind of this recycled view.
-      val timeTextIconColor = if (videoCallAttachment.status == VideoCallChatStatus.ANSWER.value && isOutgoingViewHolder) {
-        ColorStateList.valueOf(Color.WHITE)
-      } else {
-        null
+      val isAnswered = videoCallAttachment.status == VideoCallChatStatus.ANSWER.value
+
+      // The reset leaves the icon without a tint, so only an outgoing answered call sets one.
+      if (isAnswered && isOutgoingViewHolder) {
+        callingResultLayoutBinding.callIconImageView.imageTintList =
+          ColorStateList.valueOf(Color.WHITE)
       }
 
       // Every branch above passes a null message, so the text always comes from textResId.
       val callingStatusText = message ?: context.getString(textResId)
       callingResultLayoutBinding.timeTextView.text = callingStatusText
-      callingResultLayoutBinding.callIconImageView.imageTintList = timeTextIconColor
       callingResultLayoutBinding.callIconImageView.setImageResource(iconResId)
 
-      // Only answered calls show the review label, and that happens from a coroutine on
-      // viewHolderScope; other statuses hide it at once.
-      if (videoCallAttachment.status == VideoCallChatStatus.ANSWER.value) {
-        viewHolderScope.launch {
-          callingResultLayoutBinding.reviewTextView.visible()
-          itemView.visible()
-        }
-      } else {
-        callingResultLayoutBinding.reviewTextView.gone()
-        itemView.visible()
+      // Only answered calls show the review label. It is shown here and not from a coroutine, which
+      // could run after the view was bound to another message and reveal the label there.
+      if (isAnswered) {
+        callingResultLayoutBinding.reviewTextView.visible()
       }
+      callingResultLayoutBinding.root.visible()
+      itemView.visible()
     }
+  }
+
+  /**
+   * Takes the result of an earlier bind off the view: no text, no icon or tint, no review label,
+   * and the whole result hidden. bind shows it again once it has an outcome for its message.
+   */
+  private fun resetCallingResult() {
+    callingResultLayoutBinding.root.gone()
+    callingResultLayoutBinding.reviewTextView.gone()
+    callingResultLayoutBinding.timeTextView.text = null
+    callingResultLayoutBinding.callIconImageView.imageTintList = null
+    callingResultLayoutBinding.callIconImageView.setImageDrawable(null)
   }
 
   /**
